A nearby search can only ever show its first 30 places. searchNearby always asks for page 0, yet it tells the listener whether more pages exist and how many results there are in total, so a list screen knows about results it cannot load.

Let callers continue the latest search through searchNearbyNextPage, which takes the activity and a listener and returns whether a request was started. A failed page must be repeatable, and a late page must not deliver results or errors once a new search or release has replaced its search. searchNearby itself must behave as today.

searchNearby builds a SearchOption with setPageIndex(0) and setPageSize(30), and both values are literals. Its listener still receives pageLoadEnd and total unchanged from the search library. The helper therefore reports that more results exist, but it gives the caller no way to ask for them. Calling searchNearby again does not help, because it asks for page 0 once more.

Take a search that matches 75 places. Under the present lines the listener gets up to 30 entries, a total of 75 and presumably pageLoadEnd as false. The remaining 45 places are unreachable however often the user scrolls. With paging, the first call asks for index 0 and the next two calls ask for indexes 1 and 2, which should bring 30 and then 15 more entries. After the third page the library should report the end, and a further call returns false without sending a request.

The smallest option would be a page index parameter on searchNearby. I decide against it, because every screen would then have to keep the keyword, the coordinate, the city code and the current index, and pass them all back consistently. If the map moves between two pages and the caller passes the new coordinate, page 1 belongs to a different search than page 0. The helper already has all these values when the first page starts, so it is the natural place to keep them.

I therefore put the query and its progress into one small private class, NearbyQuery, and hold the latest instance in a nullable field, much as locationClient holds the latest client. Each searchNearby call creates a new instance. The callbacks update the instance they were started with, so a slow answer to an old search cannot advance the index of a new one. Separate fields for index, loading state and end flag would need extra bookkeeping to get the same protection.

The helper does not keep the Activity. It needs one for KNavi.getSearchManager, but storing it would tie the activity's lifetime to the helper for no benefit. searchNearbyNextPage takes the activity as a parameter, just as searchNearby does. Both go through one private function, so the page size of 30 and the radius of 30000 are the same for every page.

The null behaviour of searchNearby has to survive this. Today a null activity throws before any search starts, and a null search manager or a null keyword throws before any callback fires. I keep these checks in the same order and store the new query only after they pass. A call that fails on a null argument therefore leaves the earlier search intact, and that search can still be continued.

The index advances only in onSuccess, to pageIndex + 1. If page 1 fails, nextPageIndex is still 1, so the next call repeats page 1 and no gap appears in the list. If the very first page fails, there is nothing to continue, and searchNearbyNextPage returns false until searchNearby is called again. That keeps the meaning of the name: it continues a search that has already delivered a page.

Two quick scroll events must not request the same page twice. The query carries an isLoading flag, which is set just before the request and cleared in onFinish before the listener's own onFinish runs. A listener can therefore ask for the next page from its onFinish, while a call from inside onSuccess returns false, provided that onFinish follows it. This relies on the library calling onFinish after both success and failure. The callback names suggest it, but it still has to be checked against the library.

I also treat an empty or null page as the end of the search, even if pageLoadEnd is false. Without this, a map provider that reports the end wrongly could make a scrolling list request empty pages forever. This affects only the helper's own decision. The listener still receives the pageLoadEnd value that the library supplied.

Late answers need more care. Suppose page 1 of a search for "cafe" is in flight when the user starts a search for "bank". If the cafe entries arrived afterwards, a listener that appends would mix them into the bank list. For pages after the first I therefore drop onSuccess and onFailure once nearbyQuery no longer refers to the query that asked for them. onStart and onFinish are still forwarded, so a listener that shows a progress indicator between the two can always hide it.

First pages are deliberately exempt from that filter. Today a second searchNearby call does not silence the first one, and its listener still receives every callback. Some caller may rely on that, so searchNearby keeps the behaviour, and the condition checks that pageIndex differs from FIRST_PAGE_INDEX before it compares the queries.

release should forget the search as well. Three activities create this helper and call release on it, probably when they are closing, and a screen in that state should not be handed another page. Setting nearbyQuery to null makes later calls return false and also marks a pending later page as abandoned. I do this before the try block, so it happens even if stopping the location client throws. A first page still in flight is delivered after release as it is today.

The state is held in plain properties without locking. That is sound if the search callbacks arrive on the thread that calls the helper, which is probably the main thread for a search started from an activity. I would confirm this for the map plugins in use. OnSearchListener keeps its four methods, because a new abstract method would break every existing implementation.

A test with a fake search manager should pin down the sequence of indexes: 0 for searchNearby, then 1 after a success, and 1 again after a failure of page 1. It should check that searchNearbyNextPage returns false before any search, while a page is loading, after pageLoadEnd, after an empty page and after release. It should also start a new search while page 1 is pending and verify that the old listener gets onFinish but not onSuccess. Finally, it should show that two overlapping searchNearby calls both still deliver their results.

@@ -2,9 +2,10 @@
  * Wraps the kmap location and search libraries. doLocation builds LocationOptions from the UI
  * options and the stored coordinate type, creates a LocationClientR on the application context and
  * forwards fixes and errors to an optional OnLocationListener. searchNearby runs a keyword POI
- * search around a coordinate and relays each callback stage to an optional OnSearchListener. The
- * client is kept in a field so that release can stop the one created by the latest doLocation
- * call.
+ * search around a coordinate and relays each callback stage to an optional OnSearchListener;
+ * searchNearbyNextPage continues the latest of these searches page by page. The client is kept in
+ * a field so that release can stop the one created by the latest doLocation call, and the latest
+ * query is kept so that its next page can be requested.
  */
 package com.dallalix.android.sxt.helper
 
@@ -34,6 +35,12 @@
      * release.
      */
     private var locationClient: LocationClientR? = null
+
+    /**
+     * Query of the latest searchNearby call with its paging progress; null before the first search
+     * and after release.
+     */
+    private var nearbyQuery: NearbyQuery? = null
 
     /**
      * 开始定位
@@ -91,9 +98,12 @@
 
     /**
      * 释放相关资源
+     *
+     * The latest search is forgotten as well, so it cannot be continued afterwards.
      */
     fun release() {
         SxtLogHelper.info("LocationHelper release ")
+        nearbyQuery = null
         // Exceptions from stop are only printed, so release does not throw; if stop throws, the
         // field is left set.
         try {
@@ -108,40 +118,90 @@
 
     /**
      * 周边搜索
+     *
+     * Starts a new search and loads its first page; searchNearbyNextPage loads the pages after it.
      */
     fun searchNearby(activity: Activity?, keyword: String?,
                      lat: Double, lng: Double,
                      cityCode: String?, onSearchListener: OnSearchListener?) {
+        requestNearbyPage(activity, NearbyQuery(keyword, lat, lng, cityCode), onSearchListener)
+    }
+
+    /**
+     * 周边搜索加载下一页
+     *
+     * Continues the latest searchNearby call with the same keyword, coordinate and city. A page
+     * that failed is requested again. The next page can be requested from onFinish of the page
+     * before it, but not earlier.
+     *
+     * @return true if a request was started; false if no page has been loaded yet, a page is still
+     * loading, or the last page has been reached. No callback fires when the result is false.
+     */
+    fun searchNearbyNextPage(activity: Activity?, onSearchListener: OnSearchListener?): Boolean {
+        val query = nearbyQuery
+        if (query == null || query.isLoading || !query.hasNextPage) {
+            return false
+        }
+        requestNearbyPage(activity, query, onSearchListener)
+        return true
+    }
+
+    /**
+     * Requests the page at query.nextPageIndex and makes query the latest search.
+     */
+    private fun requestNearbyPage(activity: Activity?, query: NearbyQuery,
+                                  onSearchListener: OnSearchListener?) {
 
         // A null activity throws NullPointerException here, before any search starts.
         val searchManager = KNavi.getSearchManager(activity!!)
 
-        // Asks for the first page of up to 30 POIs within radius 30000 of lat/lng, limited to
-        // cityCode.
-        var searchOption = KSearchManager.SearchOption()
-            .setCity(cityCode)
-            .setPageIndex(0)
+        // Asks for one page of up to 30 POIs within radius 30000 of the query's coordinate, limited
+        // to its cityCode.
+        val pageIndex = query.nextPageIndex
+        val searchOption = KSearchManager.SearchOption()
+            .setCity(query.cityCode)
+            .setPageIndex(pageIndex)
             .setPageSize(30)
-            .setLatitude(lat)
-            .setLongitude(lng)
+            .setLatitude(query.lat)
+            .setLongitude(query.lng)
             .setSearchRadius(30000)
 
-        // A null keyword or a null search manager throws here, so no callback fires.
-        searchManager!!.searchNearby(keyword!!, searchOption, object : KSearchManager.SearchCallBack<List<KPoiInfo>> {
+        // A null keyword or a null search manager throws here, so no callback fires and the
+        // previous search stays the latest one.
+        val manager = searchManager!!
+        val keyword = query.keyword!!
+        nearbyQuery = query
+        query.isLoading = true
+
+        // A later page is abandoned once a new search or release has replaced its query. First
+        // pages are always delivered.
+        fun isAbandoned() = pageIndex != FIRST_PAGE_INDEX && nearbyQuery !== query
+
+        manager.searchNearby(keyword, searchOption, object : KSearchManager.SearchCallBack<List<KPoiInfo>> {
             override fun onStart() {
                 onSearchListener?.onStart()
             }
 
             // Passes the page-end flag and total count through unchanged; kPoiInfos may be null.
             override fun onSuccess(kPoiInfos: List<KPoiInfo>?, pageLoadEnd: Boolean, total: Int) {
-                onSearchListener?.onSuccess(kPoiInfos, pageLoadEnd, total)
+                query.nextPageIndex = pageIndex + 1
+                // An empty page ends the paging too, even if the flag says otherwise.
+                query.isPageLoadEnd = pageLoadEnd || kPoiInfos.isNullOrEmpty()
+                if (!isAbandoned()) {
+                    onSearchListener?.onSuccess(kPoiInfos, pageLoadEnd, total)
+                }
             }
 
             override fun onFailure(msg: String) {
-                onSearchListener?.onFailure(msg)
+                // nextPageIndex is left alone, so a failed later page can be requested again.
+                if (!isAbandoned()) {
+                    onSearchListener?.onFailure(msg)
+                }
             }
 
             override fun onFinish() {
+                // Cleared first, so that the listener can request the next page from onFinish.
+                query.isLoading = false
                 onSearchListener?.onFinish()
             }
         })
@@ -150,6 +210,8 @@
 
     /**
      * Mirrors KSearchManager.SearchCallBack, except that onFailure accepts a nullable message.
+     * A page requested by searchNearbyNextPage reports neither onSuccess nor onFailure once its
+     * search has been replaced or released; onStart and onFinish are always forwarded.
      */
     interface OnSearchListener {
         fun onStart()
@@ -167,4 +229,27 @@
         fun onLocationError(msg: String?)
     }
 
+    /**
+     * One nearby search and how far its pages have been loaded.
+     */
+    private class NearbyQuery(
+        val keyword: String?,
+        val lat: Double,
+        val lng: Double,
+        val cityCode: String?
+    ) {
+        // Advances only when a page has been loaded successfully.
+        var nextPageIndex = FIRST_PAGE_INDEX
+        var isLoading = false
+        var isPageLoadEnd = false
+
+        // False until the first page has been loaded, because there is nothing to continue before.
+        val hasNextPage: Boolean
+            get() = nextPageIndex != FIRST_PAGE_INDEX && !isPageLoadEnd
+    }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
+
 }
